The typed-search tests for drive-up search can pass when typing does nothing. `typingAPlaceListsTheDriveUpSpaces` stands in London, where the screen opens on the spaces nearby, and then expects two London spaces, so the opening list can satisfy it. The "Atlantis" and "Leeds" steps likewise never look at what was on screen before the query.

Make every typed search prove that the query changed the screen: the earlier content goes and the matching content takes its place. Also cover a second place replacing the first, and an unmatched place clearing the nearby spaces. Keep all existing checks.

The class comment states two behaviours: the screen opens on the drive-up spaces nearby, and typing a place lists the spaces that match it. A test of the second behaviour has to tell its result apart from the first. `typingAPlaceListsTheDriveUpSpaces` does not do that, and this is the main fault I want to fix.

The test opens the search at 51.5150, -0.0900, which is in London, types "London", and waits until `composeTexts` contains "King's Cross Driveway" and "Canary Wharf EV Hub". The label of that wait calls them the London drive-up spaces, so both are probably on the list of nearby spaces before a single character is typed. The wait can therefore succeed on the opening list.

The assertion after the wait does not close the gap. It checks that no text contains "Piccadilly", but that garage is in Manchester, so a list of spaces near London would probably leave it out anyway. Suppose the search box ignored its input completely. With the present lines, the two London names are on screen, no "Piccadilly" is on screen, and the test passes.

The simplest cure is to stand somewhere else. At 53.4774, -2.2309, which is Manchester Piccadilly, the screen opens on "Piccadilly Station Garage"; `pickPiccadilly` already relies on that row being among the nearby spaces. If the test first sees that row, then types "London", and then needs both London names present and the Piccadilly row absent, only a working query can satisfy it. With a search box that ignores its input, the Piccadilly row stays, the wait never succeeds, and the test fails as it should.

I considered staying in London and only adding a check that the list changes after typing. That is weak, because the nearby list and the result for "London" may legitimately be the same. I also considered asserting that the London names are absent before typing in Manchester. That would pin down how far "nearby" reaches, which these tests do not define, so I rely on the Piccadilly row disappearing instead. This holds whatever the radius is.

The "Atlantis" step has a related weakness. It types straight after the screen opens and waits only for "No drive-up spaces match your search." If the screen shows that message while its first list is still empty, the wait could be met before the query has any effect. Nor does the step notice if the message appears above rows that are still listed. Seeing "Leeds Dock" first and then requiring the message in its place covers both cases.

`pickLeeds` types "Leeds" and accepts the first text that contains "Leeds Dock". The device is at 53.7960, -1.5470 in that test, so this row may be nearby as well. Its starting point should be the no-results message, which must be gone once the row is there. The row that is then clicked comes from a screen that has visibly moved on from "Atlantis".

All three steps have the same shape, so I put them into one helper, `searchFor`. It takes the query, the texts that must be on screen before typing, and the texts that must be there afterwards. It waits for the first set, types, and then waits until all of the second set and none of the first are shown. Writing this out in each test would make it easy to forget the waiting before the query, which is precisely the part missing today.

Both conditions after typing belong in one wait. If I waited for the London names and only then asserted that Piccadilly is gone, an unbounded nearby list could satisfy the wait early, and the assertion would run while the old rows are still displayed. With a single wait, the intermediate states are simply retried. The label of the wait names the query and both sets, and the screen text is supplied as it is now, so a failure explains itself.

The helper matches by substring, because the present code finds the Leeds row with `"Leeds Dock" in it` and not by its exact text. The London names and the no-results message are currently compared as whole texts, and a substring match alone would loosen that. I therefore keep exact assertions after the helper: `containsAll(LONDON)` for the two names, and `NO_MATCH in OnScreen.composeTexts(search)` for the message. The "Piccadilly" assertion stays as it is.

Two further cases follow from the same idea. In the first, the test types "London" from Manchester and then "Leeds" over it. The two London rows must give way to "Leeds Dock", and Piccadilly must not come back. This catches a screen that adds results to the earlier ones, or one that falls back to the nearby list when the query changes. Typing a second query over the first is already done today with "Atlantis" and then "Leeds", so `OnScreen.type` evidently copes with it.

In the second case, "Atlantis" typed in Manchester must clear the Piccadilly row and show the message, and "Piccadilly" typed after it must bring the garage back and remove the message. Here the space is nearby all along, so the test shows that it is the query, not the position, that decides what is listed. It also exercises the path into and out of the empty state without going on to a checkout. I expect "Piccadilly" to match because it is part of the space's name, just as "Leeds" is part of "Leeds Dock".

The checkout test keeps its Leeds position and its flags, since its later assertions on `CheckoutActivity` and listing 1007 may depend on them. One assumption there still has to be checked: "Leeds Dock" must be on the opening list at 53.7960, -1.5470. The position is in central Leeds and the space takes drive-up, so it probably is. If it were not, the first wait would fail with the screen text and point directly at that assumption.

The space names and the message now matter in several places, both as what must appear and as what must vanish. A misspelt name in the second role would pass unnoticed if it were only checked for absence, so I keep one definition of each in a private companion object, and `pickPiccadilly` uses the same one for its nearby row. Because `searchFor` insists on seeing the earlier content first, a wrong name there fails immediately in any case. The class comment should also say why typed searches are compared with what was on screen before, so that nobody moves the London test back to London.

@@ -32,13 +32,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Drive-up search from home: it opens on the drive-up spaces nearby; typing a place lists the drive-up spaces that match it. */
+/**
+ * Drive-up search from home: it opens on the drive-up spaces nearby; typing a place lists the drive-up spaces that match it.
+ * A space nearby may match the typed place too, so each typed search is checked against what the screen showed before it.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(
     shadows = [StartTest.PlayServicesPresent::class, DeviceLocation::class],
     instrumentedPackages = ["com.google.android.gms.common", "com.google.android.gms.location"],
 )
 class SearchDriveUpTest {
+    private companion object {
+        const val PICCADILLY = "Piccadilly Station Garage"
+        const val LEEDS_DOCK = "Leeds Dock"
+        const val NO_MATCH = "No drive-up spaces match your search."
+        val LONDON = listOf("King's Cross Driveway", "Canary Wharf EV Hub")
+    }
+
     /** Home (at [lat], [lng], with the flag overrides [flags]) -> its drive-up entry: the screen it starts. */
     private fun openDriveUp(app: Application, lat: Double, lng: Double, flags: String): Intent {
         DeviceLocation.fix = DeviceLocation.at(lat, lng)
@@ -57,14 +67,35 @@
         return Robolectric.buildActivity(SearchDriveUpActivity::class.java, next).setup().get()
     }
 
-    /** Types "Leeds" and picks the Leeds Dock row (drive-up only: no start-stop, no pay on exit); what it starts. */
+    /** The search opened at Manchester Piccadilly: [PICCADILLY] is nearby, London and Leeds are other cities. */
+    private fun openSearchInManchester(app: Application): SearchDriveUpActivity =
+        openSearch(app, 53.4774, -2.2309, "new_search_location_id_page_enabled:true")
+
+    /** Whether some text on the screen contains [text]. */
+    private fun isShown(search: SearchDriveUpActivity, text: String): Boolean =
+        OnScreen.composeTexts(search).any { text in it }
+
+    /**
+     * Types [query] once the screen shows all of [before], then waits until it shows all of [after] and none of [before]:
+     * what is listed then comes from the query, not from the screen as it was.
+     */
+    private fun searchFor(search: SearchDriveUpActivity, query: String, before: List<String>, after: List<String>) {
+        OnScreen.waitUntil("$before shown before typing $query", { OnScreen.allText(search) }) {
+            before.all { isShown(search, it) }
+        }
+        OnScreen.type(search, 0, query)
+        OnScreen.waitUntil("$after in place of $before for $query", { OnScreen.allText(search) }) {
+            after.all { isShown(search, it) } && before.none { isShown(search, it) }
+        }
+    }
+
+    /**
+     * From the no-results message, types "Leeds" and picks the Leeds Dock row (drive-up only: no start-stop, no pay on
+     * exit); what it starts.
+     */
     private fun pickLeeds(app: Application, search: SearchDriveUpActivity): Intent {
-        OnScreen.type(search, 0, "Leeds")
-        var row: String? = null
-        OnScreen.waitUntil("the Leeds space listed", { OnScreen.allText(search) }) {
-            row = OnScreen.composeTexts(search).firstOrNull { "Leeds Dock" in it }; row != null
-        }
-        OnScreen.click(search, row!!)
+        searchFor(search, "Leeds", before = listOf(NO_MATCH), after = listOf(LEEDS_DOCK))
+        OnScreen.click(search, OnScreen.composeTexts(search).first { LEEDS_DOCK in it })
         var next: Intent? = null
         OnScreen.waitUntil("a started screen") { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
@@ -73,26 +104,41 @@
     @Test
     fun typingAPlaceListsTheDriveUpSpaces() {
         val app = AppRun.start()
-        val search = openSearch(app, 51.5150, -0.0900, "new_search_location_id_page_enabled:true")
-        OnScreen.type(search, 0, "London")
+        // Not from London: there the list of spaces nearby could pass for the result of the query.
+        val search = openSearchInManchester(app)
+        searchFor(search, "London", before = listOf(PICCADILLY), after = LONDON)
         // Rows read as the spaces' names (the view model's rows when location permission is held).
-        val wanted = listOf("King's Cross Driveway", "Canary Wharf EV Hub")
-        OnScreen.waitUntil("both London drive-up spaces listed", { OnScreen.allText(search) }) {
-            OnScreen.composeTexts(search).containsAll(wanted)
-        }
+        assertTrue(OnScreen.allText(search), OnScreen.composeTexts(search).containsAll(LONDON))
         // Piccadilly Station Garage (Manchester) takes drive-up too, but does not match the query.
         assertTrue(OnScreen.allText(search), OnScreen.composeTexts(search).none { "Piccadilly" in it })
     }
 
     @Test
+    fun typingAnotherPlaceReplacesTheFirst() {
+        val app = AppRun.start()
+        val search = openSearchInManchester(app)
+        searchFor(search, "London", before = listOf(PICCADILLY), after = LONDON)
+        searchFor(search, "Leeds", before = LONDON, after = listOf(LEEDS_DOCK))
+        // The spaces nearby do not come back with the new query.
+        assertTrue(OnScreen.allText(search), !isShown(search, PICCADILLY))
+    }
+
+    @Test
+    fun aPlaceWithNoMatchClearsTheSpacesNearby() {
+        val app = AppRun.start()
+        val search = openSearchInManchester(app)
+        searchFor(search, "Atlantis", before = listOf(PICCADILLY), after = listOf(NO_MATCH))
+        // The garage is nearby all along: it is the query that hides it and lists it again.
+        searchFor(search, "Piccadilly", before = listOf(NO_MATCH), after = listOf(PICCADILLY))
+    }
+
+    @Test
     fun pickingADriveUpOnlySpaceOpensItsCheckout() {
         val app = AppRun.start()
         val search = openSearch(app, 53.7960, -1.5470, "new_search_location_id_page_enabled:true,new_vrm_page_enabled:true")
-        // A query no space matches: the screen says so.
-        OnScreen.type(search, 0, "Atlantis")
-        OnScreen.waitUntil("the no-results message", { OnScreen.allText(search) }) {
-            "No drive-up spaces match your search." in OnScreen.composeTexts(search)
-        }
+        // A query no space matches: the screen says so, in place of the space nearby.
+        searchFor(search, "Atlantis", before = listOf(LEEDS_DOCK), after = listOf(NO_MATCH))
+        assertTrue(OnScreen.allText(search), NO_MATCH in OnScreen.composeTexts(search))
         val checkout = pickLeeds(app, search)
         assertEquals(CheckoutActivity::class.java.name, checkout.component?.className)
         assertEquals(1007, checkout.getParcelableExtra<DriveUpCheckoutModel>("data")!!.listingId)
@@ -131,9 +177,9 @@
         assertEquals(SearchDriveUpActivity::class.java.name, started.component?.className)
         val search = Robolectric.buildActivity(SearchDriveUpActivity::class.java, started).setup().get()
         OnScreen.waitUntil("the nearby spaces listed", { OnScreen.allText(search) }) {
-            "Piccadilly Station Garage" in OnScreen.composeTexts(search)
-        }
-        OnScreen.click(search, "Piccadilly Station Garage")
+            PICCADILLY in OnScreen.composeTexts(search)
+        }
+        OnScreen.click(search, PICCADILLY)
         // Not a drive-up-only space (it takes bookings too): the screen hands it back to home.
         OnScreen.waitUntil("the space handed back", { OnScreen.allText(search) }) { search.isFinishing }
         shadowOf(home).receiveResult(started, shadowOf(search).resultCode, shadowOf(search).resultIntent)
